On the news detail screen, text typed as a reply to one person stays in the input when the user picks someone else to answer, so it can go out to the wrong person. Unsent replies should be kept separately for each target and come back when that target is picked again, with a short message saying whom the text is for. Only a successful post should discard text, and only for the target it went to; other successful requests should leave the input alone. Unsent text and the open target should also survive the screen being recreated.

The reply part of this screen has one input and one number, replyToId, that says who the next reply goes to. toReply overwrites that number, reveals the input and changes the hint, but never touches the text already in the input. The text and its target are therefore only loosely tied: whatever was typed for the previous target silently becomes a reply to the new one.

A concrete case makes this plain. Someone answers user 42 and types "see you there", then taps a comment by user 57 to look at answering that instead. Under the present lines replyToId becomes 57, the hint becomes the reply label plus the second name, and the input still holds "see you there". Sending now sets beReplyId to "57". The hint would be the only warning, and an input shows its hint only while it is empty, so nothing on the reply line tells the user that the addressee has changed.

The success branch of onResult has the opposite fault. It clears the input and hides the reply part for every successful response. Yet onResult is not only about replies: the "delAnnounce" tag at its end shows that at least one other request reports here, and removing one's own comment probably does too. Any such success wipes a half-written reply that has nothing to do with it.

The third gap is recreation, for instance on rotation. replyToId is a plain field that starts at -1, so a new instance has no target. The framework normally restores an EditText's own text, but not the visibility of the part around it, which probably starts hidden in the layout. The words then sit unseen until the next toReply, which presents them as a reply to whoever is tapped.

All three come from the same missing idea, that unsent text belongs to a target. Simply clearing the input whenever the target changes would stop misdirected replies, but it would throw away work on a stray tap, and in a list of tappable comments stray taps are easy. Keeping the text per target costs little more and loses nothing, so I go that way.

For the store I use a Bundle keyed by the target id as a string. A map from Long to String would read slightly better, but it would have to be converted in both directions to survive recreation, while a Bundle nests directly into the instance state and is already imported. The value 0, which stands for the news item itself, is an ordinary key like any user id, so a reply to the item gets its own draft without special treatment.

In toReply the swap happens only when the requested target differs from the open one. The current text is stored first, then the target and name change, then the input is filled with the new target's draft or emptied. In the example, tapping user 57 now leaves an empty input with that user's hint, and "see you there" rests under key "42". Tapping a comment by user 42 again brings it back with the cursor at the end. Picking the open target again only focuses the input and toggles the keyboard, so the text and cursor are not disturbed.

Putting a draft back raises the hint problem once more: a filled input hides its hint, so the user could not see whom the old text is meant for. A label beside the input would be the nicest answer, but it needs a layout change. A short toast made from the hint text fits the way this screen already talks to the user, so restoring a draft shows one. An empty input needs none, because its hint is visible.

Blank text is not worth keeping. When the input holds only whitespace, the stored entry for that target is removed, which also covers the user who deletes a draft by hand and moves on. Otherwise I store the untrimmed text, so that coming back shows exactly what was typed; the request is still built from the content sendReply has prepared.

For onResult I need to know whether a result belongs to a reply, and to which one. The tag would be the natural discriminator, but sendReply passes none to NetWork, and what arrives in that case still has to be checked. I would rather not rest on it. Instead sendReply records the target just before executing the request, and onResult reads and resets that record at once. A value of -1 means the result is about something else, and then the reply part is left as it is while the replies still reload.

If the result is a successful reply, the draft for the recorded target goes. The input is closed only if that target is still the open one. Suppose the user sends to 42 and manages to switch to 57 before the answer arrives: the draft for 42 disappears and the text for 57 stays on screen. Overlapping posts would confuse a single record, but onResult dismisses a progress dialog, which probably keeps the user from starting a second one meanwhile. On failure nothing is removed, so the text is there for another try.

Closing the input also sets replyToId back to -1. Today it keeps its old value after a post, which would now be harmful: a later toReply for the same person would look like the open target and skip revealing the reply part. With the reset, the field means one thing, namely which target the input is open for, and its comment has to say so.

Saving writes the current text into the store and puts a copy of the store, the target and the name into the instance state. It is a copy because the instance may keep running after its state is saved. Restoring belongs in onRestoreInstanceState after the super call, since that is when the framework puts back the view's own text, and the draft must have the last word. One limit remains: if the screen is recreated while a reply is in flight, the result probably reaches the old instance, so the new one may still offer text that was already posted. That seems better than discarding text whose fate is unknown. Drafts also end when the user leaves the screen for good.

The two-argument toReply keeps its signature, and ReplyButtonListener goes on calling it with a user id and name as before; the layout's entry point still passes 0 and null. A test should pin down switching from 42 to 57 and back, a draft for the item itself under 0, a success for another request leaving the input untouched, a successful post removing only its own draft, a failed post keeping the text, reopening the same target after a post, and a recreation that brings back both the open target and a draft for a different one.

@@ -5,7 +5,10 @@
  * by loader id into showNotice, showSchedule or showReplies. If the detail fetch returns an error
  * code, loadNewsDetail falls back to the local database, and a not-found code closes the screen. A
  * reply is started by toReply, which sets replyToId, and is posted by sendReply; the network
- * result arrives in onResult, which reloads the reply list on success.
+ * result arrives in onResult, which reloads the reply list on success. Text that is typed but not
+ * posted is kept as a draft per reply target: toReply swaps drafts when the target changes,
+ * onResult drops the draft that was posted, and onSaveInstanceState carries the rest over to a
+ * recreated screen.
  */
 package cn.com.ralreria.conferencemanager;
 
@@ -61,6 +64,13 @@
 	 */
 	private static final int CODE_LOADER_NEWS_DETAIL = 1021;
 	private static final int CODE_LOADER_NEWS_REPLYS = 1022;
+	/**
+	 * Instance state keys for the unsent replies: the drafts by target, the target whose input was
+	 * open, and the name shown for it.
+	 */
+	private static final String STATE_REPLY_DRAFTS = "REPLY_DRAFTS";
+	private static final String STATE_REPLY_TO_ID = "REPLY_TO_ID";
+	private static final String STATE_REPLY_TO_NAME = "REPLY_TO_NAME";
 	private LinearLayout replyList;
 	TextView titleView;
 	private TextView timeView;
@@ -69,11 +79,26 @@
 	private View replyPart;
 	private EditText replyInput;	
 	/**
-	 * Target of the next reply. It is -1 until toReply runs, and sendReply refuses to send while
-	 * it is -1. A value of 0 means the news item itself, sent as an empty beReplyId. A positive
-	 * value is the id of the user being answered.
+	 * Target the reply input is open for. It is -1 until toReply runs and again after a successful
+	 * post, and sendReply refuses to send while it is -1. A value of 0 means the news item itself,
+	 * sent as an empty beReplyId. A positive value is the id of the user being answered.
 	 */
 	private long replyToId = -1;
+	/**
+	 * Name shown in the hint for the current target. It is null for the news item itself.
+	 */
+	private String replyToName;
+	/**
+	 * Target of the reply that is on its way to the server, or -1 when there is none. onResult
+	 * also hears about other requests, so this tells it which draft, if any, has been posted.
+	 */
+	private long postingReplyToId = -1;
+	/**
+	 * Unsent text by target, keyed by the target id as a string; "0" is the news item itself. The
+	 * entry of the open target may be out of date, because the input holds its latest text. A
+	 * Bundle is used so that the drafts fit into the instance state as they are.
+	 */
+	private Bundle replyDrafts = new Bundle();
 	/**
 	 * The loaders returned by initLoader are kept so that onLoaderReset and onResult can call
 	 * forceLoad on them.
@@ -343,7 +368,7 @@
 	/**
 	 * Requires a target set by an earlier toReply and non-blank trimmed text; otherwise it shows a
 	 * toast and returns. The activity passes itself as the callback, so the outcome arrives in
-	 * onResult.
+	 * onResult. The text stays in the input until then, so a failed post can be tried again.
 	 */
 	private void sendReply() {
 		if (replyToId < 0) {
@@ -365,23 +390,79 @@
 		// sent as an empty string.
 		replyRequest.setBeReplyId(replyToId == 0 ? "" : String.valueOf(replyToId));
 		NetWork work = new NetWork(this.getApp(), CommWithErrInfoResponse.class, this);
+		// Noted before the request starts, so that onResult can match the outcome to its draft.
+		postingReplyToId = replyToId;
 		work.execute(replyRequest);
 	}
 
 	/**
-	 * Records the target, reveals the input, focuses it and toggles the soft keyboard. The hint is
-	 * the reply label alone when the target is 0, and the label followed by the user's name
-	 * otherwise.
+	 * Opens the reply input for the target, focuses it and toggles the soft keyboard. When the
+	 * target changes, the text typed for the previous one is kept as its draft and the new
+	 * target's own draft takes its place. Picking the target that is already open leaves the text
+	 * alone.
 	 */
 	final void toReply(long triggerUserId, String triggerUserName) {
-		replyToId = triggerUserId;
+		if (triggerUserId != replyToId) {
+			this.keepCurrentDraft();
+			replyToId = triggerUserId;
+			replyToName = triggerUserName;
+			this.openReplyInput();
+		}
+		replyInput.requestFocus();
+		inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Reveals the input for the current target and fills it with that target's draft, or empties
+	 * it when there is none. The hint is the reply label alone when the target is 0, and the label
+	 * followed by the user's name otherwise.
+	 */
+	private void openReplyInput() {
+		String hintText = getString(R.string.reply) + (replyToId == 0 ? "" : replyToName);
+		String draft = replyDrafts.getString(String.valueOf(replyToId));
+
 		replyPart.setVisibility(View.VISIBLE);
 		replyInput.setFocusable(true);
 		replyInput.setFocusableInTouchMode(true);
-		replyInput.requestFocus();
-		inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-		String hintText = getString(R.string.reply) + (triggerUserId == 0 ? "" : triggerUserName);
 		replyInput.setHint(hintText);
+		replyInput.setText(draft == null ? "" : draft);
+		replyInput.setSelection(replyInput.getText().length());
+
+		// A filled input hides its hint, so the target of a restored draft is told by a toast.
+		if (draft != null)
+			Toast.makeText(this, "未发送的内容：" + hintText, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the text of the input as the draft of the current target. Blank text is not worth
+	 * keeping and removes the draft instead. Does nothing while no target is open.
+	 */
+	private void keepCurrentDraft() {
+		if (replyToId < 0)
+			return;
+
+		String key = String.valueOf(replyToId);
+		String text = replyInput.getText().toString();
+		if (text.trim().equals(""))
+			replyDrafts.remove(key);
+		else
+			replyDrafts.putString(key, text);
+	}
+
+	/**
+	 * Forgets the draft of a target whose reply has been posted. The input is cleared and hidden
+	 * only when it is still open for that target; text for another target stays on screen.
+	 */
+	private void dropPostedDraft(long targetId) {
+		replyDrafts.remove(String.valueOf(targetId));
+		if (targetId != replyToId)
+			return;
+
+		replyInput.setText("");
+		replyPart.setVisibility(View.GONE);
+		// Without a target, the next toReply opens the input again even for the same user.
+		replyToId = -1;
+		replyToName = null;
 	}
 
 	/**
@@ -500,7 +581,9 @@
 	}
 
 	/**
-	 * Dismisses the progress dialog that onFinished opened. On failure the message is opt_failed
+	 * Dismisses the progress dialog that onFinished opened. On success the replies are reloaded,
+	 * and when the result belongs to a posted reply, the draft of its target is dropped; any other
+	 * unsent text stays. On failure no draft is touched, and the message is opt_failed
 	 * followed by a detail: for CommWithErrInfoResponse the server error text in parentheses, and
 	 * for CodeResponse the code's message resource. The screen closes only on success with the tag
 	 * "delAnnounce".
@@ -509,16 +592,20 @@
 	public void onResult(boolean done, IResponse response, String tag) {
 		this.dismissProgressDialog();
 
+		// Read and reset at once, so that the result of a later request is not mistaken for the
+		// outcome of this reply.
+		long postedToId = postingReplyToId;
+		postingReplyToId = -1;
+
 		String msg;
 
 		if (response.isSuccess()) {
 			msg = getString(R.string.opt_success);
-			replyInput.setText("");
-
-			// Refetches the replies so the new one appears, then clears and hides the input.
+			if (postedToId >= 0)
+				this.dropPostedDraft(postedToId);
+
+			// Refetches the replies so that the list shows the change.
 			replyLoader.forceLoad();
-
-			this.replyPart.setVisibility(View.GONE);
 		} else {
 			String why = "";
 			if (response instanceof CommWithErrInfoResponse) {
@@ -587,4 +674,33 @@
 		this.toReply(0, null);
 	}
 
+	/**
+	 * Carries the unsent replies and the open target over to a recreated screen. The drafts are
+	 * copied, because this instance may go on being used after its state is saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.keepCurrentDraft();
+		outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+		outState.putLong(STATE_REPLY_TO_ID, replyToId);
+		outState.putString(STATE_REPLY_TO_NAME, replyToName);
+	}
+
+	/**
+	 * Runs after the framework has put back the text of the views, so the draft set here has the
+	 * last word. The input is opened again only if it was open when the state was saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+		if (drafts != null)
+			replyDrafts = drafts;
+		replyToId = savedInstanceState.getLong(STATE_REPLY_TO_ID, -1);
+		replyToName = savedInstanceState.getString(STATE_REPLY_TO_NAME);
+		if (replyToId >= 0)
+			this.openReplyInput();
+	}
+
 }
